The medal screen only handles the happy path. When no user is signed in, when the request fails or is cancelled, or when the server answers with a non-zero errno, the spinner keeps turning forever and the screen stays blank or stale, with no explanation and no way to try again except the menu. A user with no medals sees an empty page. Pressing update repeatedly starts several parallel loads. The screen should always end in a clear state: the medals, a "no medals yet" message, a sign-in hint, or a failure message that can be tapped to retry.

Today onCreate turns on the progress indicators and starts a MedalLoadTask only if UserProfile.getUserId is above 0. If the id is 0 or negative, nothing else happens, and the ProgressBar from the layout stays visible with nothing behind it. The update menu item repeats the same condition and starts a fresh task every time it is pressed, whether or not one is already running.

showMedals only acts when the map is non-null and the GetMedalResult under "response" has errno 0. Only then does it clear the container, and only when the category list is non-null does it hide the progress bar. Every other outcome falls through silently. A null map leaves whatever was there before. A failing errno does the same. A null data object would throw on data.errno. A null category list leaves an emptied container with a spinning bar. So most failure modes end in an endless spinner.

There is also the cancelled path. loadMedals returns null when isCancelled is true, and its comment says showMedals then leaves the screen unchanged. With AsyncTask semantics, a cancelled task does not reach onPostExecute at all, because onCancelled runs instead. NetCheckTask probably cancels itself when there is no network. In that case the screen is left in the loading state with no feedback.

I want every load to end in a definite state. I will route both entry points, onCreate and the update menu item, through one starting method. It refuses to start while a task is still in flight, which I track in a field that is cleared in onPostExecute and onCancelled. When there is no signed-in user, it shows a sign-in message instead of spinning. Otherwise it makes the ProgressBar visible, so a refresh after a finished load also shows activity, and then it executes the task. Today a refresh never re-shows the bar, because showMedals hid it on the first success.

For the non-medal states, I will put a single centred TextView into medalContainer itself. It uses the same WRAP_CONTENT params and CENTER_HORIZONTAL gravity as the row views. The container is a LinearLayout that showMedals already clears with removeAllViews. Putting the status there means a later successful load wipes the message for free, and I do not need another view in the layout file. The helper hides the progress bar, clears the container, adds the message and, when asked, attaches a click listener that calls the starting method again. Failures get the retry listener. "No medals yet" and "not signed in" do not, because tapping would not change their outcome.

An alternative is to keep a stale medal list visible after a failed refresh and only show a toast. I prefer the explicit state. The current code already treats the container as fully owned by the latest load: it clears before rebuilding. A list that silently fails to update gives no sign that it is out of date. The tap-to-retry message makes the failure obvious and recoverable in one place.

The project has no string resources for these messages, and the layout and resource files are outside this change. So the three texts become private static final String constants at the top of the class. They can be moved into resources later without touching the logic.

showMedals becomes a flat sequence of early returns. It reads data as null when the map is null, and otherwise takes the "response" entry. Then it checks for a missing response or a non-zero errno and shows the retry message. Next it checks for a null or empty category list and shows the empty message. Only after that does it hide the bar, clear the container and add one view per category. The row construction moves into its own method inside the task. The two branches stay exactly as they are today: four or fewer medals give OneRowMedalsView, more give TwoRowMedalsView, both centred, both with setActivity, setTitle and setMedals. That keeps rendering identical for successful responses while making showMedals readable. The existing comment about the four-medal boundary moves with the code and stays true.

I will override onCancelled() on the task. It calls super, clears the task field and shows the retry message. AsyncTask's default onCancelled(Object) forwards to onCancelled(), so this fires for a cancellation triggered from NetCheckTask. That still has to be checked: if NetCheckTask overrides onCancelled(Object) without calling super, my override would not run. The comment on loadMedals must change, because it currently promises showMedals leaves the screen unchanged. That is false now and was not quite true before either. The class header comment also describes the old conditional start and must describe the new states.

Now the edge cases. An empty category list used to clear the container and hide the bar, leaving a blank page. Now it shows the empty message. A null categories list used to leave the bar spinning over an empty container, and now it also gets the empty message. A result map without a "response" entry used to crash on data.errno, and now it counts as a failure. category.medals is still assumed non-null, as before, because nothing here says otherwise. setProgressBarIndeterminateVisibility(true) in onCreate stays as it is. I am only managing the in-layout ProgressBar, which is what the existing code toggles.

Two examples. With a stored user id of 0, the present code shows the layout's ProgressBar forever and never calls the API. The new code shows "Sign in to see your medals" with the bar gone. With a response whose errno is 3, the present code does nothing, so the spinner keeps going on first load, or the old medals stay with no hint on refresh. The new code shows "Could not load medals. Tap to retry", and tapping it starts a new MedalLoadTask.

With a successful response holding two categories of 4 and 6 medals, both versions produce a OneRowMedalsView followed by a TwoRowMedalsView, both centred, with the bar hidden. Nothing changes for the normal path. Pressing update twice quickly now starts only one task, because the second press finds the field set and returns.

Callers outside the class only open the activity by class, so its public surface is unchanged. getPageName and the menu inflation stay as they are. A test that opens MyMedalFragment should pin down four things. Without a user id, the container holds a single TextView with the sign-in text and the bar is GONE. A non-zero errno yields the retry text with a click listener, and clicking it starts a load. A response with categories produces one child per category. A second update while loading does not start another task.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's medals grouped by category, fetched through MedalApi. onCreate, and
- * later the update menu item, start a MedalLoadTask only when the stored user id is above 0. The
- * task sends the user and character ids and passes the returned map to showMedals. showMedals
- * rebuilds the container with one row view or two row view per category.
+ * later the update menu item, call startLoading, which runs at most one MedalLoadTask at a time
+ * and shows a sign-in message when the stored user id is not above 0. The task sends the user
+ * and character ids and passes the returned map to showMedals. showMedals rebuilds the container
+ * with one row view or two row view per category, or with a single status message when the load
+ * failed (tap to retry) or there are no medals.
  */
 package tv.lanbefen.phone.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,13 @@
 import tv.lanbefen.phone.widget.TwoRowMedalsView;
 
 public class MyMedalFragment extends BaseActivity {
+	private static final String MSG_NOT_SIGNED_IN = "Sign in to see your medals";
+	private static final String MSG_LOAD_FAILED = "Could not load medals. Tap to retry";
+	private static final String MSG_NO_MEDALS = "No medals yet";
+
 	private LinearLayout medalContainer;
 	private ProgressBar progressBar;
+	private MedalLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,7 @@
 		setContentView(R.layout.my_medal);
 		initViews();
 		setProgressBarIndeterminateVisibility(true);
-		if (UserProfile.getUserId(context)>0) {
-			new MedalLoadTask(context).execute(new Void[0]);
-		}
+		startLoading();
 
 	}
 
@@ -58,14 +64,57 @@
 
 	}
 
+	/**
+	 * Starts a MedalLoadTask unless one is already running. Without a signed-in user the
+	 * container shows a sign-in message instead of a progress bar that never stops.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		if (UserProfile.getUserId(context) <= 0) {
+			showStatus(MSG_NOT_SIGNED_IN, false);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		loadTask = new MedalLoadTask(context);
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Replaces the container content with a single centred message and hides the progress
+	 * bar. When retry is true, tapping the message starts a new load.
+	 */
+	private void showStatus(String message, boolean retry) {
+		progressBar.setVisibility(View.GONE);
+		medalContainer.removeAllViews();
+		TextView statusView = new TextView(this);
+		statusView.setText(message);
+		statusView.setGravity(Gravity.CENTER);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		medalContainer.addView(statusView, layoutParams);
+	}
+
 	private class MedalLoadTask extends NetCheckTask {
 		public MedalLoadTask(Context context) {
 			super(context);
 		}
 
 		/**
-		 * Returns null when the task was cancelled, and showMedals then leaves the screen
-		 * unchanged. Otherwise the returned map carries a GetMedalResult under "response".
+		 * Returns null when the task was cancelled; a cancelled task ends in onCancelled, which
+		 * shows the retry message. Otherwise the returned map carries a GetMedalResult under
+		 * "response".
 		 */
 		protected Map<String, Object> loadMedals(Void... params) {
 			if (isCancelled()) {
@@ -87,61 +136,68 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			loadTask = null;
 			showMedals((Map<String, Object>) result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+			showStatus(MSG_LOAD_FAILED, true);
+		}
+
 		/**
-		 * Rebuilds only when the map is non-null and errno is 0. It clears the container first, so
-		 * a refresh replaces the categories instead of appending them again. If result is null
-		 * after the clear, the container stays empty and the progress bar stays visible.
+		 * Rebuilds the container from the response. A null map, a missing response or a non-zero
+		 * errno shows the retry message, and a null or empty category list shows that there are
+		 * no medals yet. In every case the progress bar ends hidden, and the container is cleared
+		 * first, so a refresh replaces the categories instead of appending them again.
 		 */
 		protected void showMedals(Map<String, Object> result) {
-			if (result != null) {
-				GetMedalResult data = (GetMedalResult) result
-						.get("response");
-				if (data.errno == 0) {
-					medalContainer.removeAllViews();
-					List<MedalResult> categories = data.result;
-					if (categories != null) {
-						progressBar.setVisibility(View.GONE);
-						for (int i = 0; i < categories.size(); i++) {
-							MedalResult category = categories.get(i);
-							// Up to four medals fit one row: a category with 4 gets
-							// OneRowMedalsView and one with 5 gets TwoRowMedalsView. Both are
-							// centred horizontally.
-							if (category.medals.size() <= 4) {
-								OneRowMedalsView oneRowView = new OneRowMedalsView(
-										MyMedalFragment.this);
-								oneRowView.setActivity(MyMedalFragment.this);
-								oneRowView.setTitle(category.name);
-								oneRowView.setMedals(category.medals);
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-								medalContainer.addView(oneRowView,
-										layoutParams);
-
-							} else {
-								TwoRowMedalsView twoRowMedalsView = new TwoRowMedalsView(
-										MyMedalFragment.this);
-								twoRowMedalsView
-										.setActivity(MyMedalFragment.this);
-								twoRowMedalsView.setTitle(category.name);
-								twoRowMedalsView.setMedals(category.medals);
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.WRAP_CONTENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-								medalContainer.addView(twoRowMedalsView,
-										layoutParams);
-							}
-
-						}
-					}
-				}
-			}
-
+			GetMedalResult data = result == null ? null
+					: (GetMedalResult) result.get("response");
+			if (data == null || data.errno != 0) {
+				showStatus(MSG_LOAD_FAILED, true);
+				return;
+			}
+			List<MedalResult> categories = data.result;
+			if (categories == null || categories.isEmpty()) {
+				showStatus(MSG_NO_MEDALS, false);
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			medalContainer.removeAllViews();
+			for (int i = 0; i < categories.size(); i++) {
+				addCategoryView(categories.get(i));
+			}
+		}
+
+		/**
+		 * Up to four medals fit one row: a category with 4 gets OneRowMedalsView and one with 5
+		 * gets TwoRowMedalsView. Both are centred horizontally.
+		 */
+		private void addCategoryView(MedalResult category) {
+			View rowView;
+			if (category.medals.size() <= 4) {
+				OneRowMedalsView oneRowView = new OneRowMedalsView(
+						MyMedalFragment.this);
+				oneRowView.setActivity(MyMedalFragment.this);
+				oneRowView.setTitle(category.name);
+				oneRowView.setMedals(category.medals);
+				rowView = oneRowView;
+			} else {
+				TwoRowMedalsView twoRowMedalsView = new TwoRowMedalsView(
+						MyMedalFragment.this);
+				twoRowMedalsView.setActivity(MyMedalFragment.this);
+				twoRowMedalsView.setTitle(category.name);
+				twoRowMedalsView.setMedals(category.medals);
+				rowView = twoRowMedalsView;
+			}
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+			medalContainer.addView(rowView, layoutParams);
 		}
 
 	}
@@ -156,9 +212,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.update_menu:
-			if (UserProfile.getUserId(context)>0) {
-				new MedalLoadTask(context).execute(new Void[0]);
-			}
+			startLoading();
 			break;
 		default:
 			break;
